When tracking an order or submitting an order review fails, because the connection drops or the server answers with an error status, whoever is waiting for the result is never told. The screen cannot distinguish a failed request from a slow one and has no moment at which to stop waiting. Looking up an order by its ID already reports such failures as a null result. Tracking and review submission should report theirs the same way, so that every request ends in exactly one outcome. Successful results, the order lookup and the existing method signatures must stay as they are.

The class issues three requests, and each hands back a MutableLiveData that a Retrofit callback is meant to fill later. The trouble is in what happens when things go wrong. In loadOrderById, onFailure logs the throwable and sets null, and a non-2xx response also sets null. In submitOrderReview and trackOrderDetails, onFailure only logs, and onResponse sets a value only inside the isSuccessful check. For those two, a failed request leaves the LiveData without any value.

LiveData calls its observers when a value is set, so a LiveData that never gets one is silent. Someone who taps to send a review and loses the connection produces a log entry and nothing else. The observer cannot tell that from a request still under way, so any progress indicator tied to it has no signal to go away, and no error message can be triggered from it.

Take trackOrderDetails("1042") with the server answering 500. Today isSuccessful is false, the if body is skipped, onResponse returns and the LiveData stays unset for good. With the new callback the same answer sets null, and the observer is called once with null. A 200 with a parsed OrderDetailsResponse delivers that object both before and after.

For the review, take a rating of "4" on order "1042" and a timeout while waiting for the answer. At present onFailure writes the throwable under the "error" tag and stops there. Afterwards it writes the same log line and then sets null. For loadOrderById with an unknown ID and a 404, the result is null now and null afterwards, so that path keeps its behaviour.

The cause is that the same callback is written out three times, and the copies have drifted apart. I could add the missing setValue(null) calls to the two quiet copies, and that would fix the symptom. But it would leave three anonymous classes that have to agree on one rule, which is how the gap came about. A single nested callback, ResultCallback, that takes the LiveData and holds the rule in one place is a better home for it. Each method then builds its proxy, its LiveData and its call, and passes new ResultCallback<>(data) to enqueue.

The callback has to be generic, because the order requests carry OrderDetailsResponse and the review carries CommonResponse. Nothing in it depends on the payload: it needs only isSuccessful, body and the throwable. I make it a private static nested class, since it uses no state of the repository and nothing outside needs it. Call, Callback, Response, Log and NotNull are already in use here, so it brings in no further dependency.

Null is the right signal for failure, not a new wrapper type with a status and an error. The return types MutableLiveData<OrderDetailsResponse> and MutableLiveData<CommonResponse> are what TrackDetailsViewModel passes straight on from all three methods, and changing them would ripple outwards. loadOrderById already uses null for this purpose, so the other two join an existing convention. The price is that an observer cannot tell a dropped connection from a server error, but that is already the case for the lookup.

The one thing that needs care is that observers of tracking and review results now see null where they used to see nothing. This is not an entirely new value for them: the present code passes response.body() through for any 2xx answer, and that is null for an answer such as 204. An observer that dereferences the value without looking is therefore already exposed, but it will meet null far more often from now on. The observers on the order tracking screen still have to be checked for this before release.

Review submission has a subtlety that the lookup and tracking lack, because it sends something to be stored. If the connection drops after the request has gone out, the server may have accepted the review even though the client gets a failure. Null there means that the review is not confirmed, not that it was rejected. I put that in the Javadoc of submitOrderReview, so that nobody reads null as permission to resend blindly. For the same reason I do not add an automatic retry, which could probably store the same review twice.

Threading does not change. The existing comment in loadOrderById notes that setValue is allowed because Retrofit on Android delivers callbacks on the main thread, and that holds for onFailure as well as onResponse. The remark moves with the code into the shared callback. The LiveData is still returned before the request finishes, so a caller observes it exactly as before.

Logging stays as it is: the throwable goes to Log.e under "error", and a non-2xx status is still not logged. Writing the status code would be useful, but it is a separate matter from telling the observer, and I would rather not mix the two. The method names, parameters and their order stay too, so the view model compiles and calls them unchanged.

Some comments would become false and have to follow. The class comment says that only loadOrderById posts null on failure, and the Javadoc of trackOrderDetails says that it posts nothing on failure or on a non-2xx status. Both should describe the common rule. The comments inside the review callback that explain its silence go away together with that callback.

A test should pin down the outcome of each method in four situations: a 2xx answer with a body delivers that body, while a 2xx answer without one, a non-2xx answer and a thrown IOException each deliver null. In every case the observer should be called exactly once, and counting calls matters because a bare getValue() returns null for an unset LiveData too. The proxies come from the static APIClient.getClient(), so such a test probably needs a local stub server or a way to swap the client, plus an executor rule that lets setValue run off the device.

@@ -4,7 +4,8 @@
  * TrackDetailsInterface and deliver an OrderDetailsResponse, while submitOrderReview uses
  * OrderDetailsInterface and delivers a CommonResponse. No state is kept between calls: every
  * method builds its own service proxy and its own LiveData, so callers must observe the object
- * they get back. Only loadOrderById posts null on failure.
+ * they get back. All three share ResultCallback, which sets null when the request fails or is
+ * answered with a non-2xx status.
  */
 package com.elsaria.sangeethacare.m_commerce.trackOrder;
 
@@ -26,6 +27,32 @@
 class TrackDetailsRepository {
 
     /**
+     * Puts the outcome of a request into the LiveData handed to the caller. One value is set per
+     * request: the body of a 2xx response (null if it has none), or null for any failure.
+     */
+    private static class ResultCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> data;
+
+        ResultCallback(MutableLiveData<T> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            Log.e("error", t.toString());
+            data.setValue(null);
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+            // setValue is allowed here because Retrofit on Android delivers callbacks on the main
+            // thread.
+            data.setValue(response.isSuccessful() ? response.body() : null);
+        }
+    }
+
+    /**
      * Reached from TrackOrderActivity through TrackDetailsViewModel.checkOrderID, which treats a
      * null value as a generic error.
      */
@@ -36,27 +63,7 @@
         TrackDetailsInterface mApi = APIClient.getClient().create(TrackDetailsInterface.class);
         MutableLiveData<OrderDetailsResponse> data = new MutableLiveData<>();
 
-        mApi.checkOrderID(orderID).enqueue(new Callback<OrderDetailsResponse>() {
-            @Override
-            public void onFailure(@NotNull Call<OrderDetailsResponse> call, @NotNull Throwable t) {
-                // Failures are logged and the LiveData is set to null, so observers still receive a
-                // callback.
-                Log.e("error", t.toString());
-                data.setValue(null);
-            }
-
-            @Override
-            public void onResponse(@NotNull Call<OrderDetailsResponse> call, @NotNull Response<OrderDetailsResponse> response) {
-                // Non-2xx responses set null the same way. A 2xx response with no body sets
-                // null. setValue is allowed here because Retrofit on Android delivers callbacks on
-                // the main thread.
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                } else {
-                    data.setValue(null);
-                }
-            }
-        });
+        mApi.checkOrderID(orderID).enqueue(new ResultCallback<>(data));
         // Returned before the request finishes, so callers must observe it rather than read
         // getValue() at once.
         return data;
@@ -64,59 +71,29 @@
 
     /**
      * Uses OrderDetailsInterface rather than TrackDetailsInterface, and all four arguments are
-     * sent as strings, rating included.
+     * sent as strings, rating included. A null value means the review was not confirmed: if the
+     * connection dropped after sending, the server may still have stored it.
      */
     MutableLiveData<CommonResponse> submitOrderReview(String userID, String orderID, String rating, String reviewDesc) {
 
         OrderDetailsInterface mApi = APIClient.getClient().create(OrderDetailsInterface.class);
         MutableLiveData<CommonResponse> data = new MutableLiveData<>();
 
-        mApi.submitOrderReview(userID, orderID, rating, reviewDesc).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onFailure(@NotNull Call<CommonResponse> call, @NotNull Throwable t) {
-
-                // Only logs, and data gets no value, so an observer of the returned LiveData hears
-                // nothing for a failed request.
-                Log.e("error", t.toString());
-
-            }
-
-            @Override
-            public void onResponse(@NotNull Call<CommonResponse> call, @NotNull Response<CommonResponse> response) {
-                // A non-2xx response also leaves data unset, while a 2xx response with no body
-                // sets null.
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                }
-            }
-        });
+        mApi.submitOrderReview(userID, orderID, rating, reviewDesc).enqueue(new ResultCallback<>(data));
 
         return data;
     }
 
     /**
-     * Same shape as loadOrderById but calls trackOrder, and it posts nothing on failure or on a
-     * non-2xx status.
+     * Same shape as loadOrderById but calls trackOrder. Here too a null value stands for a failed
+     * request or a non-2xx status.
      */
     MutableLiveData<OrderDetailsResponse> trackOrderDetails(String orderID) {
 
         TrackDetailsInterface mApi = APIClient.getClient().create(TrackDetailsInterface.class);
         MutableLiveData<OrderDetailsResponse> data = new MutableLiveData<>();
 
-        mApi.trackOrder(orderID).enqueue(new Callback<OrderDetailsResponse>() {
-            @Override
-            public void onFailure(@NotNull Call<OrderDetailsResponse> call, @NotNull Throwable t) {
-                Log.e("error", t.toString());
-
-            }
-
-            @Override
-            public void onResponse(@NotNull Call<OrderDetailsResponse> call, @NotNull Response<OrderDetailsResponse> response) {
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                }
-            }
-        });
+        mApi.trackOrder(orderID).enqueue(new ResultCallback<>(data));
         return data;
     }
 }
